The step card data holds the day's steps and the step goal only as display strings, so anything that wants to show progress towards the goal, such as a ring, a bar or a "goal reached" state, has to parse both strings itself. Please have the card info report how far the steps have come towards the goal as a whole percentage, with a clear answer when the numbers are not usable.

The class is a plain holder. Callers fill in `steps` and `aims` as preformatted strings, and the view holders copy them into text views. The header comment says this on purpose: readings stay strings and nothing is converted here. Nothing in the class relates the two values, so progress towards the goal is not available anywhere in it. Each view that wants a progress indicator would need its own parsing of "6,000" against "8,000", and the copies would drift apart in how they handle grouping commas, blanks or a missing goal.

I want one method on the card info that returns the progress as an int from 0 to 100, or -1 when it cannot be worked out. I prefer this to adding numeric step and goal fields next to the strings. New fields would leave every producer with two representations to keep in sync, and a producer that set only the strings would leave them silently at zero. Deriving the value from the strings that are already filled in means no producer has to change. Returning -1 instead of throwing keeps it safe to call from view binding code, and it lets a view simply hide the indicator.

The parsing belongs in a small private helper. It skips commas and any whitespace or space characters, so thousands grouping such as "8,000" or a non-breaking space still gives a number, and then it hands the remaining characters to `Integer.parseInt`. A null string, an empty result or a `NumberFormatException` gives -1. So does a negative count, because the method treats any negative step count as unusable. A goal of zero or less also gives -1, which also prevents a division by zero. The product is computed in long arithmetic before the division, so large step counts cannot overflow. The result is the floor of the ratio, capped at 100, so exceeding the goal still reads as 100. I leave strings such as "1.2k" alone and do not guess at them. They yield -1 rather than a wrong percentage.

Some examples. With `steps` "6,000" and `aims` "8,000", the class today offers nothing, and the new method returns 75. With "7999" and "8000" it returns 99, so the goal counts as reached only at 100. With "12000" and "8000" it returns 100. With `aims` null or "0" it returns -1. A test should pin exactly these cases, together with a negative or non-numeric step string giving -1.

No field, name or `toString` output changes, so the view holders keep working exactly as they do. The header comment claims only that no unit conversion happens here, and that would still be true but would leave out the derived percentage. I will reword it to say that the step goal percentage is the one value the class computes from its strings, and that no unit conversion still happens.

@@ -3,7 +3,8 @@
  * It holds the day's steps, calories, distance and goal with their labels, and the ranking and
  * weekly texts. During a workout it also holds the live readings, button labels, pause state and
  * GPS status. Most readings are kept as preformatted strings rather than numbers, so no unit
- * conversion happens here. toString writes every field into one line.
+ * conversion happens here; the one derived value is the step goal percentage, read from the
+ * steps and aims strings. toString writes every field into one line.
  */
 package com.vivo.assistant.ui.priberix;
 
@@ -51,6 +52,43 @@
     public String todayStepTitle;
     public int unReadLikeCount;
 
+    /**
+     * Returns how far the day's steps have come towards the goal as a whole percentage from 0 to
+     * 100, rounded down and capped at 100. Returns -1 when steps or aims is missing or not a whole
+     * number, when steps is negative, or when the goal is not positive. Grouping commas and
+     * blanks in the preformatted strings are ignored.
+     */
+    public int getStepGoalPercent() {
+        int stepCount = parseCount(this.steps);
+        int goal = parseCount(this.aims);
+        if (stepCount < 0 || goal <= 0) {
+            return -1;
+        }
+        long percent = (stepCount * 100L) / goal;
+        return (int) Math.min(100L, percent);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != ',' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     @NotNull
     public String toString() {
